In the media preview pager, a vertical drag gives no feedback while the finger moves. The page stays still until release, and then something either happens or nothing does. A quick flick that is shorter than the distance threshold is ignored, even though users expect a flick to count.

The page should follow the finger vertically and fade as it moves away from its resting position. It should settle back smoothly when the gesture ends or is cancelled. A fast vertical flick in the direction of the drag should trigger the same callback as a long drag. Horizontal paging and the callback's meaning must not change.

Today `checkVerticalDrag` records the `ACTION_DOWN` point with `getX`/`getY`. It flips `isVerticalDrag` once the vertical movement passes `touchSlop` and is more than twice the horizontal movement. After that, `onTouchEvent` swallows every event. On `ACTION_UP` it calls `OnVerticalScroll(dy < 0)` only if `Math.abs(dy) > minDistance`. Nothing visual happens in between, so the user drags blind. The only way to trigger the callback is to travel more than `minDistance`, which is 240 px at density 3.

The preview screen registers itself as the listener. That is where this gesture does its work, most likely dismissing or toggling the preview. Feedback and a flick both belong to that same gesture.

Making the page follow the finger means setting `translationY` on the pager itself. That breaks the current way of measuring. `MotionEvent.getY()` is in the view's own coordinates, and once the view is translated those coordinates shift by the translation. Say the finger is 100 px below the down point and the page has been moved down 100 px. Then `getY()` reports a point 100 px higher than it would on an untranslated view, so `dy` reads as 0. The next frame would pull the page back, and the page would jitter around half the distance. So distance must be measured in screen space: `downX`/`downY` come from `getRawX`/`getRawY`, and so do the move and up deltas.

For an untranslated view, raw and local coordinates differ only by a constant offset. So the slop test and the 2:1 ratio test give exactly the same results as before. For example, dx 10 and dy 25 with a slop of 8 is still vertical.

For the flick I want a `VelocityTracker`. One alternative is lowering `minDistance`. That would make slow, accidental drags trigger too. Velocity tells a deliberate flick from a tentative drag, and the existing distance rule can stay exactly as it is.

The tracker is fed from `checkVerticalDrag`, because that method already sees every event of the gesture. It sees them through `onInterceptTouchEvent` while a child owns the touch, and through `onTouchEvent` afterwards. `ACTION_DOWN` can pass through both paths when no child takes it. Clearing the tracker on `ACTION_DOWN` before adding the event makes the double pass harmless. The tracker has the same translation problem as the deltas. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()`, added, and recycled. Velocity then comes out in screen space too.

The flick threshold follows the `MIN_DISTANCE_DP` pattern: a dp constant converted once with the display density. I pick 1000 dp/s, which is 3000 px/s at density 3. A flick only counts when the velocity has the same sign as `dy`. That stops a drag of 150 px down followed by a fast flick back up from being reported as "down".

The callback condition becomes: `ACTION_UP`, and either `Math.abs(dy) > minDistance` or the flick holds, and a listener is set. The direction is still `dy < 0`. Consider a 150 px upward drag at density 3 that ends at 4000 px/s upward. Today nothing happens. After the change, `OnVerticalScroll(true)` fires. The same 150 px drag released slowly still produces nothing, but now the page visibly springs back. A 300 px downward drag calls `OnVerticalScroll(false)` both before and after. `ACTION_CANCEL` still only resets state.

While dragging, each `ACTION_MOVE` in `onTouchEvent` sets `translationY` to `dy`. It also sets alpha to `1 - |dy| / getHeight()`, clamped at 0 and skipped while the height is still 0. On `ACTION_UP` or `ACTION_CANCEL` the page animates back to translation 0 and alpha 1 over a short duration. It does so even when the callback fires, because the pager cannot know what the listener does. If the listener closes the screen, the spring-back is invisible. If it only toggles UI, the page must not stay stuck half off screen. A new drag can begin while that animation is still running. So following the finger first cancels any running `animate()`; otherwise the animator and the finger would fight over `translationY`.

The first `ACTION_MOVE` that sets `isVerticalDrag` arrives through interception. Android does not deliver the intercepted event to `onTouchEvent`, so the page starts following on the next move. The jump is only slightly more than the slop, which is acceptable.

The tracker must be released. I override `onDetachedFromWindow`, call super, cancel the animation, recycle the tracker and null it. `obtain` happens lazily, so re-attaching works.

Other comments need mending. The header comment describes only distance-on-release. The class Javadoc mentions only `MIN_DISTANCE_DP`. The `dy` comment in `onTouchEvent` must say that it is measured in screen coordinates. The comment about `ACTION_UP` not being handled in the switch stays true.

Tests should pin several things. A short fast flick fires the callback in the flick's direction. A short slow drag fires nothing but restores translation 0 and alpha 1. A long drag fires the same as today. A reversed flick does not count. `ACTION_CANCEL` restores the page without a callback. Horizontal swipes never translate the page.

@@ -3,7 +3,10 @@
  * onInterceptTouchEvent and onTouchEvent. It records the ACTION_DOWN point and sets isVerticalDrag
  * once the vertical movement passes the touch slop and is more than twice the horizontal movement.
  * From then on interception returns true, children get a cancel, and the remaining events come to
- * onTouchEvent. On ACTION_UP, onTouchEvent reports the direction if the drag went far enough.
+ * onTouchEvent. While dragging, the page follows the finger vertically and fades. On ACTION_UP,
+ * onTouchEvent reports the direction if the drag went far enough or ended in a fast flick the same
+ * way, and the page animates back to rest. Distances and velocity use screen coordinates, so the
+ * page's own translation does not distort them.
  */
 package com.lorleria.qybaseutil.qymediachoice.view;
 
@@ -11,20 +14,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.lorleria.qybaseutil.qymediachoice.qyinterface.VerticalScrollLisener;
 
 /**
- * 左右滑动翻页，竖直方向的拖动由自己处理：松手时拖动距离超过 MIN_DISTANCE_DP 则回调方向
+ * 左右滑动翻页，竖直方向的拖动由自己处理：拖动时页面跟随手指，
+ * 松手时拖动距离超过 MIN_DISTANCE_DP 或同方向快速甩动超过 MIN_FLING_VELOCITY_DP 则回调方向
  */
 public class GestureViewPage extends ViewPager {
     private static final int MIN_DISTANCE_DP = 80;
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
+    private static final long RESET_DURATION_MS = 200;
     private VerticalScrollLisener verticalScrollLisener;
     private float downX, downY;
     private boolean isVerticalDrag;
     private int touchSlop;
     private float minDistance;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public GestureViewPage(Context context) {
         this(context, null);
@@ -35,6 +44,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Converted to pixels once; at density 3, 80 dp becomes 240 px.
         minDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // Pixels per second; at density 3, 1000 dp/s becomes 3000 px/s.
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setVerticalScrollLisener(VerticalScrollLisener verticalScrollLisener) {
@@ -55,14 +66,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (checkVerticalDrag(ev)) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // dy is measured from the ACTION_DOWN point. A negative value means the finger
-                // moved up, which is reported as OnVerticalScroll(true).
-                float dy = ev.getY() - downY;
+            // dy is measured from the ACTION_DOWN point in screen coordinates, so moving the page
+            // does not change it. A negative value means the finger moved up, which is reported
+            // as OnVerticalScroll(true).
+            float dy = ev.getRawY() - downY;
+            if (action == MotionEvent.ACTION_MOVE) {
+                followDrag(dy);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isVerticalDrag = false;
-                // ACTION_CANCEL only resets the state, and a short drag under minDistance is
+                boolean fling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vy = velocityTracker.getYVelocity();
+                    // Only a flick in the same direction as the drag counts.
+                    fling = Math.abs(vy) > minFlingVelocity && vy * dy > 0;
+                }
+                resetDrag();
+                // ACTION_CANCEL only resets the state, and a slow drag under minDistance is
                 // dropped without a callback.
-                if (action == MotionEvent.ACTION_UP && Math.abs(dy) > minDistance && verticalScrollLisener != null) {
+                if (action == MotionEvent.ACTION_UP && (Math.abs(dy) > minDistance || fling) && verticalScrollLisener != null) {
                     verticalScrollLisener.OnVerticalScroll(dy < 0);
                 }
             }
@@ -75,16 +97,17 @@
      * 记录按下位置，竖直移动明显大于水平移动时进入竖直拖动状态
      */
     private boolean checkVerticalDrag(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 isVerticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isVerticalDrag) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(ev.getRawX() - downX);
+                    float dy = Math.abs(ev.getRawY() - downY);
                     // With a slop of 8 px, dx 10 and dy 25 counts as vertical because 25 > 8 and
                     // 25 > 20. dx 15 and dy 25 does not.
                     if (dy > touchSlop && dy > dx * 2) {
@@ -97,4 +120,45 @@
         // it or the next ACTION_DOWN resets it.
         return isVerticalDrag;
     }
+
+    /**
+     * 以屏幕坐标记录速度，避免页面自身位移影响结果
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // ACTION_DOWN may pass through both intercept and touch; clearing keeps it counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void followDrag(float dy) {
+        // Stop a running reset so it does not fight the finger.
+        animate().cancel();
+        setTranslationY(dy);
+        int height = getHeight();
+        if (height > 0) {
+            setAlpha(Math.max(0f, 1f - Math.abs(dy) / height));
+        }
+    }
+
+    private void resetDrag() {
+        animate().translationY(0f).alpha(1f).setDuration(RESET_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
